The probe has several methods that are meant to hold the calling thread for a moment, such as spinDelay, pauseBriefly and busyWait. Each one only counts to ten and returns, so the pause is negligible and nobody can ask for a longer one. Whoever creates a probe should be able to choose a minimum time that all six of these methods take. A negative time should be refused, and interrupting the thread should end the wait early with its interrupt status still set. A probe created without arguments must behave as it does today.

Six methods on this class exist to use up time: spinDelay, pauseBriefly, waitBriefly, idleTicks, spinWait and busyWait. Each of them sets a local i to 0, increments it while it is below 10, and returns. The comment in spinDelay says it outright: the loop touches nothing outside the method, so its only effect is the time it takes.

That time is close to nothing. Ten increments of a local int are a handful of machine instructions, and the JIT is free to drop a loop whose result is never read. A caller who picks pauseBriefly because of its name therefore gets no dependable pause, and has no way to ask for one, since the bound 10 is a literal repeated in six places and none of the methods takes a parameter.

What I want is a single setting, given when the probe is created, that states the least time these methods take. The setting belongs to the instance because the six methods are all instance methods with the same job. Someone who holds a probe and calls busyWait in one place and idleTicks in another most likely wants them to agree, and setting the value once keeps every existing call to these methods valid as written.

The obvious smaller step would be to make the number of loop passes configurable. I decide against it. A pass count means a different duration on every machine, and a different one again once the method is compiled, so a caller would have to tune it by trial. Worse, a larger count does not help if the loop is optimised away. A duration is what the caller actually thinks in, and comparing System.nanoTime readings is work the loop cannot lose.

Another route would be Thread.sleep. It gives a real pause, but it changes the nature of methods named spinDelay and busyWait, which keep the thread running, and it brings a checked InterruptedException that would have to be swallowed or wrapped. I prefer to keep spinning and to call Thread.yield between clock reads, so that other runnable threads get a chance on a busy machine. The cost is that a long minimum occupies a processor, and the constructor comment should say that the thread is kept busy, so that nobody takes it for a sleep.

The duration comes in as a long with a TimeUnit, the way the standard concurrency classes take it, and is stored in nanoseconds. TimeUnit.toNanos saturates at Long.MAX_VALUE instead of overflowing, so an enormous value such as Long.MAX_VALUE days becomes a practically endless wait and never wraps to a negative number. A null unit fails with a NullPointerException in the constructor, which is early enough.

A negative duration has no meaning here. If it were let through, the comparison would simply never hold and the methods would quietly behave as if no minimum were set, hiding a mistake in the caller's arithmetic. So the constructor throws an IllegalArgumentException that carries the offending value. Zero is legitimate and means no minimum.

Compatibility hangs on the constructor. The class declares none at present, so callers rely on the implicit public one without arguments. As soon as a constructor with parameters is declared, that implicit one disappears, so I have to declare the no-argument form explicitly and keep it public. It delegates with zero nanoseconds, which also keeps any subclass that relies on the implicit super call compiling.

The loop itself moves into one private method that all six call. I would otherwise have to repeat the clock comparison and the interrupt check six times, and one forgotten copy would give a method that ignores the setting. The shared method makes the ten passes first, as today, and returns right there when the minimum is zero. The checks at the top of spinDelay and pauseBriefly stay exactly where they are, ahead of the wait, so the measured time starts after them.

Take a probe made with no arguments. Under the present code busyWait runs i from 0 to 10 and returns. Under the new code the stored minimum is 0, the shared method runs i from 0 to 10, sees the zero and returns. The caller sees no difference, and the clock is not consulted for the wait at all.

Now take a probe made with 5 and TimeUnit.MILLISECONDS, something that cannot be expressed today. The stored minimum is 5,000,000. Suppose the start reading is 1,000,000,000. A later reading of 1,003,000,000 gives a difference of 3,000,000, which is below the minimum, so the thread yields and looks again. A reading of 1,005,000,000 gives exactly 5,000,000, which is no longer below it, and the method returns. The start is read before the ten passes, so those count towards the minimum. Subtracting two readings, and not comparing against a precomputed end, is what the nanoTime documentation recommends, because it stays right when the counter overflows.

Interruption needs a decision once waits can be long. Without a check, a thread with a very large minimum could not be stopped in an orderly way. I test Thread.currentThread().isInterrupted() in the loop condition, which reads the status without clearing it, so the caller can still see the interrupt afterwards. None of the six methods declares an exception, and returning early keeps it that way. A thread that is already interrupted on entry makes the ten passes and returns, which the constructor comment should cover by saying that interruption ends the wait early.

The comments have to move with the behaviour. The one in spinDelay that says the loop runs ten times and leaves i at 10 describes code that no longer sits there, so its substance goes to the shared method. Each of the six methods gets a short comment that it honours the configured minimum, since the names alone do not tell a reader that they share a setting. The field is final, so a probe used from several threads needs no further care on this account.

Tests should pin down lower bounds only, because a scheduler can always make a wait longer. For a probe with a minimum of a few milliseconds, each of the six methods should take at least that long by System.nanoTime. A probe with -1 should be refused with IllegalArgumentException, while 0 should be accepted. A thread that interrupts itself before calling a probe with a minimum of an hour should come back promptly with its interrupt status still set, under a generous test timeout. Finally, the no-argument constructor should be exercised on all six methods to show that they still simply return.

@@ -5,8 +5,40 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbe {
+    /**
+     * The shortest time, in nanoseconds, that each delay method takes. Zero means that no minimum
+     * is set.
+     */
+    private final long minimumDelayNanos;
+
+    /**
+     * Creates a probe without a minimum delay: its delay methods count to ten and return.
+     */
+    public ClockProbe() {
+        this(0L, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Creates a probe whose delay methods each take at least the given time. They keep the
+     * calling thread busy instead of putting it to sleep, so the minimum is best kept short.
+     * Interrupting the thread ends the wait early and leaves its interrupt status set.
+     *
+     * @param minimumDelay the shortest time a delay method takes; zero for no minimum
+     * @param unit the unit of minimumDelay
+     * @throws IllegalArgumentException if minimumDelay is negative
+     */
+    public ClockProbe(long minimumDelay, TimeUnit unit) {
+        if (minimumDelay < 0L) {
+            throw new IllegalArgumentException(
+                    "minimumDelay must not be negative: " + minimumDelay);
+        }
+        // toNanos saturates at Long.MAX_VALUE, so a huge delay cannot wrap to a negative one.
+        this.minimumDelayNanos = unit.toNanos(minimumDelay);
+    }
+
     /**
      * Date is mutable, so returning a new instance per call keeps a caller who changes its copy
      * from affecting anyone else.
@@ -32,16 +64,14 @@
         }
     }
 
+    /**
+     * Keeps the calling thread busy for at least the minimum delay this probe was created with.
+     */
     public void spinDelay() {
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        // The loop runs ten times and leaves i at 10; it touches nothing outside the method, so
-        // its only effect is the time it takes.
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        spinForMinimumDelay();
     }
 
     /**
@@ -96,14 +126,14 @@
         return new Date();
     }
 
+    /**
+     * Pauses the caller by spinning for at least the minimum delay this probe was created with.
+     */
     public void pauseBriefly() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        spinForMinimumDelay();
     }
 
     public Date nowTimestamp() {
@@ -143,25 +173,25 @@
         }
     }
 
+    /**
+     * Waits by spinning for at least the minimum delay this probe was created with.
+     */
     public void waitBriefly() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
+        spinForMinimumDelay();
+    }
+
+    /**
+     * Idles by spinning for at least the minimum delay this probe was created with.
+     */
     public void idleTicks() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
+        spinForMinimumDelay();
+    }
+
+    /**
+     * Spins for at least the minimum delay this probe was created with.
+     */
     public void spinWait() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        spinForMinimumDelay();
     }
 
     public void logElapsed() {
@@ -218,26 +248,49 @@
         }
     }
 
+    /**
+     * Stays busy for at least the minimum delay this probe was created with.
+     */
     public void busyWait() {
+        spinForMinimumDelay();
+    }
+
+    public void raiseWrapped() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentInstant() {
+        return new Date();
+    }
+
+    public Date recordDate() {
+        return new Date();
+    }
+
+    /**
+     * The wait shared by all delay methods. The ten passes always run and count towards the
+     * minimum; the clock is read only if a minimum is set.
+     */
+    private void spinForMinimumDelay() {
+        long start = minimumDelayNanos == 0L ? 0L : System.nanoTime();
+        // The loop runs ten times and leaves i at 10; it touches nothing outside the method, so
+        // its only effect is the time it takes.
         int i = 0;
         while (i < 10) {
             i++;
         }
-    }
-
-    public void raiseWrapped() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentInstant() {
-        return new Date();
-    }
-
-    public Date recordDate() {
-        return new Date();
+        if (minimumDelayNanos == 0L) {
+            return;
+        }
+        // Readings of nanoTime may overflow, so only their difference is compared. isInterrupted
+        // does not clear the status, so the caller can still see the interrupt.
+        while (System.nanoTime() - start < minimumDelayNanos
+                && !Thread.currentThread().isInterrupted()) {
+            Thread.yield();
+        }
     }
 }
